When a prepared payment option arrives without several of its required keys, `fromJson` reports only one of them. An object lacking `id`, `registrationId` and `paymentProvider` fails with an error about `id` alone, so the other two gaps surface one at a time, on later attempts. Please make the error name every required key that is absent, in the order `id`, `registrationId`, `paymentProvider`, so that one failed response is enough to see what is wrong with the payload. An object lacking just one required key should fail exactly as it does now, and valid objects must parse as before.

After the loop, `fromJson` checks the three required locals in an `if`/`else if` chain: first `id`, then `registrationId`, then `paymentProvider`. Each branch throws `Util.missingProperty` for its own key. The branches exclude each other and each one throws, so a payload with two or three gaps always produces an error about the first gap only. The comment above the chain says so openly. The input is rejected correctly, but the error understates what is wrong with it.

This matters because these errors are mostly read after the fact, probably in a log or a crash report, by someone who does not have the payload at hand. An error about `id` suggests that one field was dropped. An error about all three required keys suggests something else, such as an empty object or an entirely different structure. At the point of the check all three locals are already known, so the adapter has the full answer and discards part of it.

The smallest example is `{}`. Under the present lines, `id` is null, the first branch throws, and nothing mentions `registrationId` or `paymentProvider`. Under the new lines, all three names are collected and the message reads "Required values 'id', 'registrationId', 'paymentProvider' missing at $". Similarly, `{"id":"a1"}` gives an error about `registrationId` alone today, and afterwards it gives one that names `registrationId` and `paymentProvider`.

I want the single-gap case to stay exactly as it is. With an `id` and a `registrationId` present but no `paymentProvider`, today's error comes from `Util.missingProperty("paymentProvider", "paymentProvider", reader)`, and the helper makes the same call when the list holds one name. This is probably the most common failure, and existing log searches or tests may rely on its text. Moshi's helper takes only one property, so a message for several names has to be built here. I word it in the plural and, like Moshi, finish it with the reader's path.

The exception type matters more than the wording. Code that handles bad payloads probably catches `JsonDataException`, which is what `Util.missingProperty` returns. The new error for several keys is therefore a `JsonDataException` too, and it needs an import. Any handler that catches by type keeps working. Only code that compares the message text for a payload with several gaps would notice a difference, and that difference is the purpose of the change. Whether any such code exists still has to be checked.

I considered chaining the existing errors instead, for example by throwing the first one and attaching the others as suppressed exceptions. That would keep the first message unchanged, but the extra information would sit where many log formats do not show it. Throwing after a partial scan, with a hint that more keys may be absent, would be no better. One message with all the names is easier to read, and the collecting code stays short.

The null checks also serve the compiler. After the present chain, Kotlin treats `id`, `registrationId` and `paymentProvider` as non-null, and the constructor call depends on that. If I only collected names and tested whether the list was empty, those smart casts would be lost and I would need `!!` on three arguments. So I keep one condition that tests all three variables directly and throws inside it. The list is filled within that block, which also means that a valid object never allocates it.

An explicit JSON null is a separate case, and I leave it alone. The `id` branch throws `Util.unexpectedNull` as soon as it reads a null, while the rest of the object is still unread. For `{"id":null}` the error is therefore about the null `id`, and it says nothing of the two absent keys. Delaying that error until the end would change an existing failure and would lose the reader's position at the offending value. The comment in that branch already contrasts the two errors, so I extend it to say that this one stops the read immediately and does not list absent keys.

The header comment describes when the result is built, so it is the right place for a sentence saying that the error names every absent required key. The comment above the chain would become false, because it says that only the first key is reported, so it has to be rewritten. The optional properties take no part in this: no post-loop check mentions `redirectUrl`, `redirectRequired` or `paymentMeansRequired`, and none should start to.

A test should pin down the message for `{}` with all three names in order, and for an object that holds only `registrationId`, which should name `id` and `paymentProvider`. The second case shows that the names need not be adjacent. A third test should remove one required key at a time and compare the error with that of `Util.missingProperty`. Finally, an object with only the three required keys should still parse and leave the optional properties null.

@@ -2,12 +2,13 @@
  * Converts ApiPreparedPaymentOption to and from a JSON object with six keys, using adapters
  * fetched once from the Moshi instance and reused on every call. fromJson reads the object key by
  * key into local nullable variables. It builds the result only after endObject, once the three
- * required properties id, registrationId and paymentProvider are known to be present. toJson
- * writes all six keys in a fixed order.
+ * required properties id, registrationId and paymentProvider are known to be present. If any of
+ * them is absent, the error names every absent one. toJson writes all six keys in a fixed order.
  */
 package at.upstream.salsa.api.services.entities.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,8 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required property fails here, which is a
-                    // different error from the missing-key error raised after the loop.
+                    // different error from the missing-key error raised after the loop. It stops
+                    // the read at once, so it does not list required keys that are absent.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
@@ -89,21 +91,21 @@
         }
         reader.endObject()
 
-        // The checks run in this order, so when several required keys are absent only the first
-        // one (id, then registrationId, then paymentProvider) is reported; after this chain Kotlin
-        // treats all three as non-null.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        } else if (registrationId == null) {
-            throw Util.missingProperty(
-                "registrationId", "registrationId",
-                reader
-            )
-        } else if (paymentProvider == null) {
-            throw Util.missingProperty(
-                "paymentProvider", "paymentProvider",
-                reader
-            )
+        // Every absent required key is collected before the error is raised, in the order id,
+        // registrationId, paymentProvider. The outer condition tests the variables themselves, so
+        // that Kotlin treats all three as non-null after this block.
+        if (id == null || registrationId == null || paymentProvider == null) {
+            val absentNames = mutableListOf<String>()
+            if (id == null) {
+                absentNames.add("id")
+            }
+            if (registrationId == null) {
+                absentNames.add("registrationId")
+            }
+            if (paymentProvider == null) {
+                absentNames.add("paymentProvider")
+            }
+            throw missingRequired(absentNames, reader)
         }
 
         return ApiPreparedPaymentOption(
@@ -114,6 +116,20 @@
             redirectRequired = redirectRequired,
             paymentMeansRequired = paymentMeansRequired
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared in the object. A single absent key
+     * gives the standard Moshi error; several absent keys are named together in one message.
+     */
+    private fun missingRequired(absentNames: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = absentNames.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+
+        val quotedNames = absentNames.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ApiPreparedPaymentOption?) {
